The video tutorials screen always opens at the top of its list, whatever the user was doing before. A screen about air conditioning, for example, cannot send the user straight to the matching video, so the user has to find it. Let other code open this screen at one of the three topics: programming, air conditioning control or limit power control. The requested topic should be scrolled into place when the screen first opens, but not when the system recreates it. Opening the screen without a topic, or with an unknown one, must behave as it does today.

At present onCreate builds the items, calls initRecyclerView and finishes there. Nothing in it looks at the intent that started the activity, so no caller can influence which tutorial the user sees first. That is acceptable when the user arrives from a general help menu. It is awkward for a screen that deals with one topic and wants to offer the matching video, because the best it can do is open the list at the top.

The information needed to do better already exists. The comment in initItems says that buildItems inserts a header and then fills indexes 1, 2 and 3 with the Programacoes, AC and CLP links. The positions of the three topics in the finished list are therefore fixed and known. I only need a way for a caller to name a topic and a step that turns that name into one of those positions.

I model the topics as an enum that carries the position, and I add a createIntent function that takes one of its values. Letting callers pass a raw index would be shorter, but it would spread knowledge of the header across the program, and an off-by-one error would be easy to make. Moving the requested topic to the front of the list is also tempting, but it would break the rule stated in initItems, since buildItems assigns links by index and would attach the wrong video to a title. Scrolling leaves the list and its order alone.

The enum value travels in the intent as its name, a plain string. When the activity reads it, it compares the string with the names of the known topics and gets null if none matches. I prefer this to valueOf, which throws for an unknown name. A missing extra follows the same path, because a null string equals no name. In both cases no scroll is requested, so the list opens as it does today.

Two inputs show the difference. With an intent created for AIR_CONDITIONING, the present onCreate ignores the extra and the list starts at the header, position 0. With the new lines, the string "AIR_CONDITIONING" resolves to position 2, and the layout manager is asked to put that item at offset 0, the top edge of the list. With an intent that has no extra, the topic is null and the list starts at the header both before and after.

The scroll must happen only when savedInstanceState is null. The intent survives a rotation, so without that check a user who opened the AC topic and then moved on to another video would be pulled back every time the device turned. I call scrollToPositionWithOffset rather than scrollToPosition, because the latter may stop as soon as the item is visible at the bottom edge. If the rest of the list is shorter than the screen, the last topic cannot reach the top edge, and the layout manager settles as far down as the content allows. That is fine, since the topic is still in view.

The order in initItems now matters to the enum as well as to buildItems, so the comment there has to say so. Part of the program is Java, including the Dagger module that receives this activity in provideViewModel, so I mark createIntent with JvmStatic to keep it convenient from there. The activity keeps its type and its injection, so that module and the injector subcomponent are unaffected. It still has to be checked that the layout lets the RecyclerView do its own scrolling; if an outer scroll view wraps it, the request would have no visible effect.

A test should start the activity once for each topic on a small screen and check that the matching title is displayed. It should also cover a start with no extra and one with an unrecognised string, both of which must leave the header at the top. A last case should open a topic, scroll elsewhere, recreate the activity and confirm that the list does not jump back to the requested topic.

@@ -2,11 +2,13 @@
  * Shows the how-to-use video tutorials in a vertical list with dividers. onCreate builds three
  * topic items with empty links. The view model's buildItems then puts a header item first and
  * fills in every link. Only after that is the adapter created over the finished list. A back
- * request ends the activity.
+ * request ends the activity. An intent from createIntent names a topic, and the list then opens
+ * scrolled to that topic.
  */
 package pt.edp.redy.view.help.howtouseredy
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,11 @@
         // items has to be set before initRecyclerView, which reads this lateinit field.
         items = viewModel.buildItems(initItems())
         initRecyclerView()
+        // Only a fresh start jumps to the requested topic. The intent outlives a recreation, and
+        // the user may have scrolled elsewhere by then.
+        if (savedInstanceState == null) {
+            requestedTopic()?.let { topic -> showTopic(topic) }
+        }
     }
 
     override fun onBack() {
@@ -53,9 +60,22 @@
         recyclerView.adapter = HowToUseRedyAdapter(recyclerView, items)
     }
 
+    private fun requestedTopic(): Topic? {
+        // A missing or unknown name gives null, which leaves the list at its top.
+        val name = intent.getStringExtra(EXTRA_TOPIC)
+        return Topic.values().firstOrNull { it.name == name }
+    }
+
+    private fun showTopic(topic: Topic) {
+        val manager = viewDataBinding.recyclerView.layoutManager as LinearLayoutManager
+        // The offset of 0 asks for the top edge of the list, not just for any visible place.
+        manager.scrollToPositionWithOffset(topic.position, 0)
+    }
+
     private fun initItems(): MutableList<HowToUseRedyItem> {
         // This order must match buildItems, which fills indexes 1, 2 and 3 with the Programacoes,
         // AC and CLP links after inserting the header; the empty strings are overwritten there.
+        // The positions in Topic rely on the same indexes.
         return mutableListOf<HowToUseRedyItem>(
             HowToUseRedyItem(this.getString(R.string.programming), "", "", LinearLayoutManager.VERTICAL),
             HowToUseRedyItem(this.getString(R.string.air_conditioning_control), "", "", LinearLayoutManager.VERTICAL),
@@ -64,4 +84,20 @@
     }
 
     private lateinit var items: MutableList<HowToUseRedyItem>
+
+    /** A tutorial that the screen can open at, with its position in the list after the header. */
+    enum class Topic(internal val position: Int) {
+        PROGRAMMING(1),
+        AIR_CONDITIONING(2),
+        POWER_LIMIT(3),
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC = "topic"
+
+        /** Creates an intent that opens the tutorials scrolled to [topic]. */
+        @JvmStatic
+        fun createIntent(context: Context, topic: Topic): Intent =
+            Intent(context, HowToUseRedyActivity::class.java).putExtra(EXTRA_TOPIC, topic.name)
+    }
 }
